The post-list tests repeat the same view plumbing: the adapter count is read by finding and casting the list inline in each assertion, and every pull-to-refresh is a cast, an `autoRefresh` call and a separate `settle`. A pull written without its `settle` would quietly read stale rows. The list lookup and the pull should each be written once, with every existing check kept as it is.

Right now the list and its refresh layout are fetched in three separate ways. `row` does `a.findViewById(R.id.recycler_list)` into a local `RecyclerView`. `listsAndDeletesPosts` twice writes `((RecyclerView) a.findViewById(R.id.recycler_list)).getAdapter().getItemCount()` inside an `assertEquals`. `pulledPostsHideTheEmptyNoticeAndReusedRowsForgetTheirVideo` twice writes `((SmartRefreshLayout) a.findViewById(R.id.refresh_list)).autoRefresh();` followed by `settle();`. The casts make the assertions hard to read. More importantly, a pull only means something together with the `settle` after it. Because the two are separate statements, a later test can copy the first and drop the second, and then `row` would read rows bound before the refresh.

I want three small static helpers next to `row`. One returns the `RecyclerView` of a `ShopTopicsActivity`. One returns its adapter's item count. One triggers the refresh and settles. `row` will fetch the list through the first helper, so the id `R.id.recycler_list` appears once. `row` keeps its name, its static package-level signature and its measure-and-layout behaviour, because another test in this package calls `ShopTopicsTest.row(list, 0)` and has to get the same bound child as today.

I also considered a helper that builds the activity and settles, since `Robolectric.buildActivity(ShopTopicsActivity.class).setup().get()` followed by `settle()` appears in every test. That touches every test body for little gain, and the detail test names its activity `list`, which would make the rename noisy. The item count and the pull are where the casts pile up, so I limit the change to those. I name the list helper `listOf` rather than `list`. A local variable called `list` already exists inside `row`, and the third test uses `list` for an activity. A method with the same name would compile but read confusingly.

Nothing observable changes. In `listsAndDeletesPosts`, after two `addTopic` calls the count assertion still expects 2, and after the delete it still expects 1. Both values now come from `count(a)`, which reads `getAdapter().getItemCount()` on the same view. In the video test the first pull still runs after the cover-and-video post is added. The empty notice is then checked for `View.GONE`. The second pull still runs after the picture post is added, before `row(a, 0)` is bound to the picture. The `settle()` that used to follow each `autoRefresh()` now runs inside `pull`, at the same moment.

No check is dropped or loosened: every `assertEquals`, `assertNull` and `assertFalse` stays with the same expected value. The file header says rows exist only after `row` forces layout. That stays true, because `count` reads the adapter and never reads children, as the inline expressions did before. `pull` settles the refresh but does not lay out the list, so row lookups after a pull still have to go through `row`, as they do now.

@@ -77,11 +77,27 @@
         settle();
     }
 
+    /** The post list of the screen, looked up in one place for rows and counts alike. */
+    static RecyclerView listOf(ShopTopicsActivity a) {
+        return a.findViewById(R.id.recycler_list);
+    }
+
+    /** How many posts the list's adapter holds; reads no rows, so it needs no layout pass. */
+    static int count(ShopTopicsActivity a) {
+        return listOf(a).getAdapter().getItemCount();
+    }
+
+    /** Pulls the list to refresh and settles, so the adapter holds what the server has now. */
+    static void pull(ShopTopicsActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_list)).autoRefresh();
+        settle();
+    }
+
     static View row(ShopTopicsActivity a, int i) {
         // Robolectric gives the list no real size. Measuring it and laying it out at 1080 by 4000
         // makes it bind children, so getChildAt(i) returns a row. That child index matches the
         // adapter position only while every row fits.
-        RecyclerView list = a.findViewById(R.id.recycler_list);
+        RecyclerView list = listOf(a);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(i);
@@ -100,7 +116,7 @@
         addTopic("关于水墨的几点心得", "用笔要松", "1");
         ShopTopicsActivity a = Robolectric.buildActivity(ShopTopicsActivity.class).setup().get();
         settle();
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertEquals(2, count(a));
         assertEquals("关于水墨的几点心得", text(row(a, 0), R.id.tv_title));
         assertEquals("今天画了一幅竹子", text(row(a, 1), R.id.tv_content));
 
@@ -111,7 +127,7 @@
         // One topic left on the server shows the delete was sent, not just removed from the
         // adapter.
         assertEquals(1, s.topics.size());
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertEquals(1, count(a));
         assertEquals("今天画了一幅竹子", text(row(a, 0), R.id.tv_content));
     }
 
@@ -131,8 +147,7 @@
         }
         // Type "2" carries a cover id and then a video id, separated by a comma.
         addTopic("", "一段视频", "0", "2", "t-cover.png,t-clip.mp4");
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh_list)).autoRefresh();
-        settle();
+        pull(a);
         assertEquals(View.GONE, a.findViewById(R.id.emptyLayout).getVisibility());
         // Tapping the single image of the video post must start VideoPlayActivity.
         row(a, 0).findViewById(R.id.iv_single).performClick();
@@ -141,8 +156,7 @@
         // After this pull the picture post is listed first, so row 0, which showed the video post,
         // is bound to a plain picture.
         addTopic("", "一幅画", "0", "1", "t-picture.png");
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh_list)).autoRefresh();
-        settle();
+        pull(a);
         View picture = row(a, 0).findViewById(R.id.iv_single);
         picture.performClick();
         // No activity starts and the image is not clickable: the video tap from the earlier
